The hit and like counts on a content item come back only as text, so every screen that wants to compare them, add to them or show them as a number has to parse them itself. It also has to cope with an empty value or a malformed one. The item should offer these two counts directly as numbers that never throw, with a sensible value when the text is missing or unusable.

Today `Obj` keeps `hits` and `likes` as plain strings. `getHits` and `getLikes` return the stored text, or "" when it is null or empty, and the class comment tells callers to parse counts themselves. That pushes the same parsing into every adapter. Those adapters probably use `Integer.parseInt` on the result, and it throws `NumberFormatException` on the "" that the getters return for a missing value. A number formatted by the server, or one with stray whitespace, also breaks it. The item knows best that these fields are counts, so it should do the conversion once.

I keep the existing string accessors exactly as they are. Callers already pass `bean.getObj().getHits()` straight into intents as text, and `MiaoMuBean.ListBean` extends `Obj`, so changing their return type or content would break code that works today. Instead I add `getHitsCount()` and `getLikesCount()` next to `getLikes`/`setLikes`. Both delegate to one private static `parseCount` helper, so the rules live in one place. I could have changed the fields to `int` and converted in the setters. That would change how the bean is filled from the server response, and it would lose the raw text that the string getters hand out, so I avoid it. I leave `disc` and `comments` alone because nothing in the class says for certain that they are counts.

The helper returns 0 when the value is null or empty. It trims surrounding whitespace before it calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0, so text such as "1.2k" or a number too large for an int gives 0 rather than a crash. A negative result makes no sense for a count, so it is clamped to 0 as well. Because the helper checks the fields with `TextUtils.isEmpty`, a never-set field, which is still null, is handled the same as one set to "". `ListBean` inherits both new methods without any change of its own.

Some examples. With `hits` set to "128`, `getHits()` still returns "128" and `getHitsCount()` returns 128. With `likes` never set, `getLikes()` returns "" as before and `getLikesCount()` returns 0, where a caller's own `Integer.parseInt("")` would throw today. With `likes` set to " 42 ", the text getter keeps the spaces and the count is 42. With "-3" the count is 0.

The `Obj` class comment currently says that callers parse counts as needed. That becomes only half true, so I reword it to say that the text accessors still return "" when a value is absent and that the hit and like counts now have numeric forms that yield 0. A test should pin down a plain number, null, "", whitespace around digits, a non-numeric string, a negative value and an out-of-range value. It should also check that `getHits()`/`getLikes()` return the same strings as before for each of these.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The content item. Counts, dates and the push flag are all stored as text, so callers parse
-     * them as needed and get "" when a value is absent.
+     * The content item. Counts, dates and the push flag are all stored as text, and the text
+     * accessors give "" when a value is absent. The hit and like counts also have numeric
+     * accessors that give 0 when the text is absent, negative or not a whole number.
      */
     public static class Obj {
         private List<String> imagesList;
@@ -200,6 +201,32 @@
             this.likes = TextUtils.isEmpty(likes) ? "" : likes;
         }
 
+        /**
+         * The hit count as a number, or 0 when hits is absent, negative or not a whole number.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * The like count as a number, or 0 when likes is absent, negative or not a whole number.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWriter() {
             return TextUtils.isEmpty(writer) ? "" : writer;
         }
